When a request is given an explicit thumbnail request and a size fraction is chosen afterwards, as in thumbnail(otherRequest).thumbnail(0.25f), the fraction has no effect and the earlier thumbnail request still supplies the preview. The most recent choice should win, so that the reduced-size preview of the same model appears. Fraction-only requests must keep working as they do now, and the comments should match the behavior.

The override of thumbnail(float) hands the fraction to the parent and casts the result back. In Glide's RequestBuilder, the fraction and an explicit thumbnail builder sit in two separate fields, and setting the fraction leaves the builder field alone. When the load starts, the library looks at the builder first and only considers the fraction if there is no builder. So a fraction chosen after a builder is stored and then silently ignored, although every reader of a chain expects the last call of the same name to count.

Take thumbnail(otherRequest).thumbnail(0.25f). Under the present lines the second call records 0.25, otherRequest stays in place, and the preview comes from otherRequest, so the quarter-size preview promised by the method comment never loads. With the change, 0.25 is recorded and the builder is then set to null, so the library falls through to the fraction. For a plain thumbnail(0.25f) the builder is already null, so clearing it changes nothing and the preview is the same quarter-size one as today.

The parent already accepts a null builder as the way to say there is none, so I can clear it through the existing thumbnail overload instead of tracking thumbnail state in this class. The null needs a cast to RequestBuilder, because a bare null would be ambiguous with the varargs overload. I set the fraction first and clear the builder second, on the object that the first call returns. That order matters in two ways. If the parent rejects the fraction, for example 1.5f, the exception leaves before the builder is touched, so a failed call does not lose the earlier thumbnail. And if the parent hands back a copy instead of this object, which the header comment allows for, both settings land on that copy. Calling the parent twice on this object would split them.

The opposite order, fraction first and builder second, needs no work: the builder already takes precedence in the library. One limit remains. Passing a null builder after a fraction still leaves the fraction in force, because the parent offers no way to unset it. That is a different request from the one here, and I leave it as it is. The caller I know of builds a circle-cropped local image as a GlideRequest named thumbnailRequest, probably for the builder overload, so it should not notice any difference.

The header comment says that the option overrides add no behavior of their own, which stops being true, so it has to name this exception. The method comment should also state that the fraction replaces an earlier thumbnail request. A test should pin down the builder-then-fraction chain by checking that otherRequest is never started and that the preview uses the main model. It should also cover a fraction alone, and a rejected fraction after a builder, where the builder must survive.

@@ -2,9 +2,11 @@
  * Wraps Glide's RequestBuilder so that chained option calls return GlideRequest rather than the
  * base builder type. This keeps chains such as load(path).centerInside().placeholder(localImg) in
  * GlideUtils typed until into(). Each option and load override forwards to the parent and casts
- * the result back, adding no behavior of its own. Instances come from GlideRequests.as or from the
- * copy constructor, and both constructors are package-private. The casts hold only while the
- * parent returns this object or a copy of the same runtime class.
+ * the result back. They add no behavior of their own, except that thumbnail(float) also clears a
+ * thumbnail request set earlier, because the parent would otherwise ignore the fraction. Instances
+ * come from GlideRequests.as or from the copy constructor, and both constructors are
+ * package-private. The casts hold only while the parent returns this object or a copy of the same
+ * runtime class.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.glide;
 
@@ -395,11 +397,17 @@
 
     /**
      * Loads the same model at a fraction of the size first; 0.25 gives a quarter-size preview
-     * shown until the full image is ready.
+     * shown until the full image is ready. Replaces any thumbnail request set earlier on this
+     * builder, so the last thumbnail call decides which preview is loaded.
      */
     @Override
     public GlideRequest<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        // Set the fraction first: if the parent rejects it, the earlier thumbnail request is kept.
+        GlideRequest<TranscodeType> result =
+                (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
+        // The parent prefers a thumbnail request over the fraction, so a leftover one must go.
+        // Clear it on the returned builder, which may be a copy of this one.
+        return result.thumbnail((RequestBuilder<TranscodeType>) null);
     }
 
     @Override
